Any picker result other than the skip or force outcome currently crashes the handler. A dismissed picker that yields null, or a new kind of result, throws NoWhenBranchMatchedException, and a value that is not a PickerResult at all throws ClassCastException before anything runs. The owning screen cannot react to these cases, for example by closing quietly or recording what arrived. Callers should be able to supply an optional third reaction that receives any result the two existing callbacks do not cover. Callers that supply nothing must keep exactly today's behaviour, failures included.

The handler is a two-argument suspend block. invoke casts the incoming value to PickerResult and builds a fresh instance through create, which stores the value in result. It then runs invokeSuspend on that instance, which sends a SkipMarker to navigateBack and ForceMarker.INSTANCE to navigateBackAndShowReview. Every other value ends in one of two exceptions. A value that is not a PickerResult fails the cast in invoke with ClassCastException. A PickerResult that is neither marker, and also null (which passes the cast), reaches invokeSuspend and throws NoWhenBranchMatchedException.

The only reaction to an unexpected outcome is an exception that carries none of the offending value. The screen that owns the handler has no hook to close itself, log, or ignore the result. Some results are probably not bugs at all, such as a picker closed without a choice. Today they all crash the coroutine.

I want an optional third callback, onUnhandledResult, a Function1 that receives whatever value the two markers do not match. I do not want to swap the exception for a silent default such as calling navigateBack. That would change behaviour for every current caller and could hide real mistakes. An opt-in callback leaves the failure in place when nobody asks for something else. A Function1 rather than another Function0 lets the receiver see what arrived, which is the point of handling it.

Keeping current callers working matters most. In the program the handler is built from Kotlin as PickerResultHandler(navigateBack, navigateBackAndShowReview, null), passing the continuation positionally. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor with a null callback. With three arguments only that constructor applies, so the Kotlin call still compiles and resolves the same way. The new field is public final like the two existing callbacks. create must copy it into each fresh instance, or the instance that runs invokeSuspend would always see null and the feature would do nothing.

invoke needs care. The cast to PickerResult is where non-PickerResult values fail today. If a callback is given, those values should reach it too, so the cast runs only when onUnhandledResult is null. invokeSuspend also cast result to PickerResult. If that cast were dropped, a foreign value reaching create directly would throw NoWhenBranchMatchedException where it now throws ClassCastException, so I keep the cast under the same condition. The branch itself becomes a three-way choice: SkipMarker by type, ForceMarker by equality, then everything else. The last branch throws NoWhenBranchMatchedException when no callback exists and otherwise hands the value to it and returns Unit.INSTANCE like the other branches.

Take ForceMarker.INSTANCE as the value. Today and afterwards, invoke passes it on, create stores it, and invokeSuspend calls navigateBackAndShowReview and returns Unit, with or without a callback. Take null as the value. Today the cast passes, invokeSuspend finds neither marker and throws NoWhenBranchMatchedException. Afterwards, with no callback, the same happens. With a callback, it receives null and the handler returns Unit. A String such as "cancelled" today throws ClassCastException inside invoke. Afterwards it still does without a callback, and with one the callback receives "cancelled".

Ordering is an edge case. SkipMarker is still tested first, so a value that matched both would keep going to navigateBack. The fallback only sees values that fall through both checks. ResultKt.throwOnFailure still runs first, so a failed resume is rethrown before any callback runs. The callback also runs at most once per invoke, since each call works on its own instance. If the callback throws, the exception propagates like a throwing navigation callback does.

Comments have to follow the code. The class javadoc says the block fails on anything else, which becomes true only without a callback. The comment in invoke says anything else fails the cast, which now depends on the callback too. I also document the new field, including that null keeps the old failures. The result field comment still holds, because only create sets it.

Tests should pin down both modes. Without a callback, SkipMarker calls navigateBack only and ForceMarker calls navigateBackAndShowReview only. Null still throws NoWhenBranchMatchedException, and a non-PickerResult still throws ClassCastException from invoke. With a callback, the two markers never reach it, null and an unknown PickerResult reach it unchanged, a plain String reaches it, and each case returns Unit. One more test should build through the three-argument constructor with a null continuation and confirm the old behaviour, which is the shape the existing caller uses.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import continuation.ContinuationHandle;
@@ -22,11 +23,17 @@
 
 /**
  * Suspend block of arity 2. It runs navigateBack for a SkipMarker result,
- * navigateBackAndShowReview for ForceMarker, and fails on anything else.
+ * navigateBackAndShowReview for ForceMarker, and for anything else either hands the result to
+ * onUnhandledResult, when one is given, or fails.
  */
 public final class PickerResultHandler extends SuspendBlock implements Function2<Object, Object, Object> {
     public final Function0 navigateBack;
     public final Function0 navigateBackAndShowReview;
+    /**
+     * Optional receiver for results that are neither SkipMarker nor ForceMarker, including values
+     * that are not a PickerResult at all. When null, such results fail as they always have.
+     */
+    public final Function1 onUnhandledResult;
     /**
      * Set only by create on the fresh instance and read once by invokeSuspend. The instance that
      * invoke is called on never stores a result.
@@ -34,15 +41,24 @@
     public Object result;
 
     public PickerResultHandler(Function0 navigateBack, Function0 navigateBackAndShowReview, ContinuationHandle continuation) {
+        this(navigateBack, navigateBackAndShowReview, null, continuation);
+    }
+
+    public PickerResultHandler(Function0 navigateBack, Function0 navigateBackAndShowReview, Function1 onUnhandledResult, ContinuationHandle continuation) {
         super(2, continuation);
         this.navigateBack = navigateBack;
         this.navigateBackAndShowReview = navigateBackAndShowReview;
+        this.onUnhandledResult = onUnhandledResult;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) { // Arguments: the picker result and the continuation
-        // The value must be a PickerResult; anything else fails this cast with ClassCastException.
-        PickerResult state = (PickerResult) value;
+        // Without onUnhandledResult the value must be a PickerResult; anything else fails this cast
+        // with ClassCastException. With it, other values are passed on to that callback.
+        Object state = value;
+        if (this.onUnhandledResult == null) {
+            state = (PickerResult) value;
+        }
         ContinuationHandle cont = (ContinuationHandle) completion;
         return ((PickerResultHandler) this.create(cont, state)).invokeSuspend(Unit.INSTANCE);
     }
@@ -51,7 +67,7 @@
     public final ContinuationHandle create(ContinuationHandle completion, Object value) {
         // Each call gets its own instance carrying the same two callbacks, so results from
         // separate calls never overwrite each other.
-        PickerResultHandler cont = new PickerResultHandler(this.navigateBack, this.navigateBackAndShowReview, completion);
+        PickerResultHandler cont = new PickerResultHandler(this.navigateBack, this.navigateBackAndShowReview, this.onUnhandledResult, completion);
         cont.result = value;
         return cont;
     }
@@ -61,16 +77,21 @@
         // Rethrows if the resumed value is a failure result; invoke always passes Unit, which
         // passes this check.
         ResultKt.throwOnFailure(obj);
-        PickerResult value = (PickerResult) this.result;
+        Object value = this.result;
+        if (this.onUnhandledResult == null) {
+            value = (PickerResult) value;
+        }
         // SkipMarker is matched by type, while ForceMarker is matched by equality with its single
-        // instance.
+        // instance. Anything else goes to onUnhandledResult, or fails when there is none.
         if (value instanceof SkipMarker) {
             this.navigateBack.invoke();
+        } else if (Intrinsics.areEqual(value, ForceMarker.INSTANCE)) {
+            this.navigateBackAndShowReview.invoke();
         } else {
-            if (!Intrinsics.areEqual(value, ForceMarker.INSTANCE)) {
+            if (this.onUnhandledResult == null) {
                 throw new NoWhenBranchMatchedException();
             }
-            this.navigateBackAndShowReview.invoke();
+            this.onUnhandledResult.invoke(value);
         }
         return Unit.INSTANCE;
     }
